The phone login field takes raw text. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", probably fails the format check, so the user sees "请输入正确手机号码" for a number that is correct. Digits from a full-width keyboard likely fail in the same way. A long number is also hard to read back while typing. The keyboard's action key does nothing, so the user has to reach for the next button.

The field should show the number grouped 3-4-4 as the user types, and keep the caret in a sensible place. Pasted separators and full-width digits should be accepted. Both the check and the login event should use the plain digits. The keyboard's action key should submit the form the same way the next button does.

Today the next-button branch of onClick reads phoneEditText.getText().toString() and passes it unchanged to TwUtils.isMobileNumber. submitLogin and the captcha success callback in showVerification read the same raw text again when they post the LoginEvent with code 15. Nothing in between cleans the text or checks it against a pattern. The field's only listener is the shared click listener, which does nothing for it in onClick. So what the user typed is exactly what is checked and exactly what is sent.

That causes two problems. The first is validation. isMobileNumber almost certainly expects a bare run of digits, given the toast it guards. A number copied from a contact card or a message often arrives as "138 0013 8000" or "138-0013-8000" and is rejected, even though the user entered the right number. Chinese input methods in full-width mode produce characters such as '１', which are not ASCII digits, and those are probably rejected too. The second is usability. Eleven digits in a row are hard to check by eye, and the keyboard's done or go key is ignored, so the form can only be submitted by tapping the button.

I want one source of truth for the number: the digits in the field. A normalizing helper keeps ASCII digits, turns full-width digits '\uFF10' to '\uFF19' into their ASCII forms, drops everything else, and stops at PHONE_DIGIT_LIMIT, which is 11. getPhoneNumber applies that helper to the live text. The format check, submitLogin and onVerifySuccess all go through getPhoneNumber, so they cannot disagree about what the number is. The LoginEvent payload therefore becomes digits only. Any input the old code accepted was probably all digits already, so for those inputs the payload should stay the same. Only inputs that used to fail now get through, in their cleaned form.

For display, a TextWatcher rebuilds the text as 3-4-4 groups separated by a space. A separator goes before the digit at index 3 and before the digit at index 7, and only when that digit exists, so the text never ends with a dangling space. Typing 13800138000 today leaves "13800138000" in the field and posts "13800138000". With the formatter, the field shows "138 0013 8000" and the event still carries "13800138000". Pasting "138-0013-8000" today ends at the toast. With the formatter, the field shows "138 0013 8000", the check sees "13800138000", and the flow continues to the agreement step.

I considered the other approach: leave the field alone and only clean the text right before validating. That fixes the false rejections but gives no readable grouping. The field would also keep showing whatever was pasted, separators included. Formatting as the user types, and reading the digits back, fixes both, and it keeps the cleaning in one helper instead of spread over three call sites.

The hard part of a formatting watcher is the caret. Replacing the whole Editable moves the selection, so before replacing I count how many digits lie in front of the caret. After replacing, I put the caret just after the same number of digits in the new text. Inserting '9' after "138 0" in "138 0013 8000" gives raw text "138 09013 8000" with five digits before the caret. That is twelve digits, and the cap trims it to "13809013800", which is shown as "138 0901 3800" with the caret at index 6. The caret stays right after the typed digit. The twelfth digit is dropped because the cap keeps the first eleven.

Backspace over a separator is the other trap. If the user deletes the space in "138 |0013", the formatter would simply put it back and the caret would appear stuck. beforeTextChanged records a single-character deletion of PHONE_SEPARATOR. afterTextChanged then also removes the character in front of it and moves the caret back by one. "138 |0013" becomes "130 013" with the caret after "13", which is how grouped inputs usually behave. Any other kind of change clears the record, so a range deletion or a paste never triggers it.

The watcher changes the Editable it is watching, so its own replace calls the same callbacks again. A formatting flag inside the watcher makes those nested calls return at once. A check that compares the formatted text with the current text skips the replace when nothing would change, which avoids useless selection moves.

Grouped text is two characters longer than its digits. If the layout sets a maxLength of 11 on this field, which is plausible for a phone input but still has to be checked, "138 0013 8000" would be truncated. I therefore replace the field's filters with a single LengthFilter of PHONE_INPUT_MAX_LENGTH, set to 24. That leaves room for pasted text that carries separators, and the formatter then cuts it down to eleven digits. This deliberately overrides any XML length limit on this field. A pasted number with a country prefix, such as "+86 138 0013 8000", still ends up as an invalid eleven-digit string and gets the existing toast. I leave country codes out of scope.

For the keyboard, an OnEditorActionListener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. A hardware enter arrives with an event, as a key-down and then a key-up. I submit only on the down and consume both, so the up does not move focus. To let both entry points share one path, the body of the next-button branch moves into attemptNextStep, and onClick just calls it. The order stays the same: format check and toast first, then the agreement dialog or the checked box, then submitLogin. The dialog comment now says "next attempt" rather than "next click", since the key can trigger it as well.

Some comments become false and need updating. The class header now describes the grouping and the keyboard action. The comment in submitLogin now says the digits, without separators, are read when the event is posted. The doc on showVerification says it posts the same LoginEvent as the direct path, and that stays true because both call getPhoneNumber.

Edge cases the helpers must handle: a negative selection end when the field has no selection, which counts as zero digits; a caret target beyond the last digit, which clamps to the text length; and a deletion at index 0, where there is no preceding character. Only deletions at an index greater than zero get the extra removal. A separator is only ever at index 3 or 8, so that condition always holds in practice.

Tests should pin down several cases. Normalizing "138-0013-8000" and "１３８００１３８０００" gives "13800138000". Formatting "1380" gives "138 0", with no trailing space for "138". Input longer than eleven digits is capped. After a middle insert, the caret sits behind the new digit. A backspace at "138 |0013" gives "130 013" with the caret at index 2. IME done and a single enter key-down each run the validation exactly once. The LoginEvent posted on either path carries the bare digits.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-number login screen by inflating a layout whose ids are looked up by name at
  * runtime, wiring click handlers, and adjusting the register and WeChat entries from cached init
- * data stored under "INITLOGINDATA". All clicks go through onClick. The next button checks the
- * number's format, then requires agreement acceptance through the checkbox or a non-cancelable
- * dialog, and then calls submitLogin. submitLogin either runs a captcha through showVerification
+ * data stored under "INITLOGINDATA". All clicks go through onClick. The phone field is grouped as
+ * 3-4-4 digits while typing, and only its digits are validated and sent. The next button, or the
+ * keyboard's action key, checks the number's format, then requires agreement acceptance through
+ * the checkbox or a non-cancelable dialog, and then calls submitLogin. submitLogin either runs a
+ * captcha through showVerification
  * or posts a LoginEvent with code 15 directly. Other controls post LoginEvents with their own
  * codes to the default EventBus, so the screen that follows is chosen by whatever subscribes to
  * those events.
@@ -13,7 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +50,16 @@
  */
 
 public class PhoneLoginView extends LoginFrameLayout implements View.OnClickListener {
+    /**
+     * Digits kept from the phone field; anything beyond is dropped while formatting.
+     */
+    private static final int PHONE_DIGIT_LIMIT = 11;
+    /**
+     * Raw characters the field accepts, so pasted numbers that carry separators fit before the
+     * formatter reduces them to digits.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    private static final char PHONE_SEPARATOR = ' ';
     private TextView agreementText;
     private EditText phoneEditText;
     private Button nextButton;
@@ -92,6 +109,27 @@
         int phoneNumberInputId = TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_phone_login_ev_phone");
         phoneEditText = rootView.findViewById(phoneNumberInputId);
         phoneEditText.setOnClickListener(this);
+        // Replaces any length limit from the XML: grouped numbers need room for the separators.
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+        phoneEditText.addTextChangedListener(new PhoneNumberFormatter());
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptNextStep();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    attemptNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
         int agreementCheckboxId = TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_cb_accept_agreement");
         agreementCheckBox = rootView.findViewById(agreementCheckboxId);
         agreementCheckBox.setOnClickListener(this);
@@ -168,39 +206,16 @@
         if (TwConnectSDK.getInstance().isNeedVerification()) {
             showVerification();
         } else {
-            // The phone text is read when the event is posted, not when the button was clicked.
-            EventBus.getDefault().post(new LoginEvent(phoneEditText.getText().toString(), 15));
+            // The phone digits are read when the event is posted, not when the button was clicked,
+            // and carry no separators.
+            EventBus.getDefault().post(new LoginEvent(getPhoneNumber(), 15));
         }
     }
 
     @Override
     public void onClick(final View v) {
         if (v == nextButton) {
-            String phoneNumberStr = phoneEditText.getText().toString();
-            // The format check runs first, so an invalid number only shows a toast and never opens
-            // the agreement dialog.
-            if (!TwUtils.isMobileNumber(phoneNumberStr)) {
-                ToastUtils.toastShow(getContext(), "请输入正确手机号码");
-                return;
-            }
-            if (!agreementCheckBox.isChecked()) {
-                // Not cancelable, so back or an outside touch cannot dismiss it. onAgree ticks the
-                // checkbox so that the next click skips the dialog.
-                final TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
-                dialog.setText(agreementTitles, agreementNames);
-                dialog.setCancelable(false);
-                dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
-                    @Override
-                    public void onAgree() {
-                        dialog.dismiss();
-                        agreementCheckBox.setChecked(true);
-                        submitLogin();
-                    }
-                });
-                dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-            } else {
-                submitLogin();
-            }
+            attemptNextStep();
         } else if (v == accountLoginLayout) {
             LogReportUtils.getDefault().onIntervalReport("90");
             EventBus.getDefault().post(new LoginEvent("account login", 12));
@@ -223,7 +238,7 @@
             @Override
             public void onVerifySuccess() {
                 LogReportUtils.getDefault().onIntervalReport("80");
-                EventBus.getDefault().post(new LoginEvent(phoneEditText.getText().toString(), 15));
+                EventBus.getDefault().post(new LoginEvent(getPhoneNumber(), 15));
             }
 
             @Override
@@ -234,4 +249,152 @@
         captchaVerifyDialog.startVerify();
     }
 
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void attemptNextStep() {
+        String phoneNumberStr = getPhoneNumber();
+        // The format check runs first, so an invalid number only shows a toast and never opens
+        // the agreement dialog.
+        if (!TwUtils.isMobileNumber(phoneNumberStr)) {
+            ToastUtils.toastShow(getContext(), "请输入正确手机号码");
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            // Not cancelable, so back or an outside touch cannot dismiss it. onAgree ticks the
+            // checkbox so that the next attempt skips the dialog.
+            final TwVerifyAgreementLoginDialog dialog = new TwVerifyAgreementLoginDialog();
+            dialog.setText(agreementTitles, agreementNames);
+            dialog.setCancelable(false);
+            dialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
+                @Override
+                public void onAgree() {
+                    dialog.dismiss();
+                    agreementCheckBox.setChecked(true);
+                    submitLogin();
+                }
+            });
+            dialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * The digits of the phone field, without separators and capped at PHONE_DIGIT_LIMIT.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(phoneEditText.getText());
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
+
+    /**
+     * Keeps ASCII digits, turns full-width digits into ASCII ones and drops everything else.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_LIMIT);
+        for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGIT_LIMIT; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (isPhoneDigit(c)) {
+                digits.append((char) (c - '\uFF10' + '0'));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4; a separator is only written when a digit follows it.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countPhoneDigits(CharSequence text, int end) {
+        int digits = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Rewrites the field as grouped digits and keeps the caret behind the same digit.
+     */
+    private class PhoneNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        /**
+         * Index of a separator removed by a single backspace, or -1.
+         */
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = phoneEditText.getSelectionEnd();
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                // Backspace over a separator removes the digit in front of it instead, otherwise
+                // the separator would come straight back and the caret would seem stuck.
+                current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String formatted = formatPhoneNumber(normalizePhoneNumber(current));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = countPhoneDigits(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            phoneEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
 }
